A partial jar extract cannot be taken back. The task always says it cannot be undone, and undoing it does nothing, so a cancelled step, or an extraction that fails half way, leaves its files in the destination for someone to find and clear by hand.

Callers should be able to ask for an undoable extraction through an `undoable` property, off by default. Undo should then remove the files and folders the extraction added, including after a failure, and leave everything already there. Overwritten files need not be restored. A file that cannot be removed must be reported, and undo must remain possible.

Today the undo side of this task is a stub. `canUndo` returns false unconditionally and `undo` has an empty body, so whatever Ant writes under `mDestination` stays there. The case that bothers me most is the failure path: when `executeAntTarget` throws, the catch block sets the failure message and rethrows as a `TaskException`, but nothing deals with files that may already have been written before the failure.

To undo safely I need to know exactly what the extraction added, and at present the task keeps no record at all. It hands `jar.src`, `jar.dest` and `jar.filter` to the target and only learns whether the call threw. So the real work is recording; the deletion is simple once there is a trustworthy list.

One way to get that list is to read the jar's entries and apply the filter in Java. I decide against it. The filter is passed to Ant as given, and how the target matches it, or lays out the result, is decided in the build file, which I would have to check. A second interpretation of the filter could drift from the first, and here a wrong guess means deleting the wrong thing or missing files.

Comparing the destination before and after the Ant call avoids that question. Anything present afterwards and absent before was added during the run, whatever the filter syntax means. The cost is two walks of the destination tree, and the limit is that a file written there by something else during the same window would be counted as ours. I think both are acceptable for a caller who has asked for undo.

They are less acceptable as a silent change for everybody, which is why the behaviour is opt-in through `setUndoable`. The import data task builds one of these, sets the jar, destination and filter, checks `canExecute` and then calls `execute(null)`. It never asks for undo, so with the property at false it walks no directories, records nothing and still gets false from `canUndo`.

`canUndo` answers from the record and not from the property: it is true only when `mAddedFiles` exists and is not empty. Before an extraction there is nothing to take back, and an extraction that matched nothing leaves nothing to take back either. I still have to check whether any wizard code asks `canUndo` before executing in order to decide something up front; if so, it sees false at that moment, as it does now.

Take a destination `/tmp/rl` that already holds `config/a.xml`, and an extraction that writes `config/b.xml` and `webapp/index.jsp` below it. Under the present code `canUndo()` gives false and `undo` leaves all three files. With `undoable` set, the first walk collects `/tmp/rl`, `config` and `config/a.xml`. The second walk also finds `config/b.xml`, `webapp` and `webapp/index.jsp`, and those three become the record. `canUndo()` is then true, and `undo` deletes them while `config` and `config/a.xml` stay.

The failure case works the same way because the recording sits in a `finally` block. If Ant writes `config/b.xml` and then throws, the caller still receives the `TaskException` with the extraction failed message, but the record holds `config/b.xml` and `canUndo()` returns true. Under the present lines the same failure gives false and the file stays behind.

Order matters when deleting, since `File.delete` refuses a directory that has contents. The walk adds a directory before its children, so going through the record backwards always reaches the contents first. Records from repeated runs are appended, not replaced. After a failed first attempt and a successful second one, the files from the first attempt already exist when the second walk starts, so replacing the record would lose them.

A directory we created may since have received somebody else's files. Then `delete` fails, and that is the right outcome: the directory is kept and is not treated as an error. A plain file that still exists after `delete` is different, because it is ours and the undo is incomplete. In that case everything that remains, directories included, is kept in the record, so `canUndo` stays true and a later attempt can finish. The loop carries on past the first failure so that as much as possible is removed. A file that has already disappeared counts as done.

The error is raised as a `TaskException` with a message and a cause, in the same shape as the other failures in `execute`. The message text is a literal here, not a `Util.getMsgResource` lookup, because a new key would also need an entry in the message resources and a lookup for a missing key may well fail. Moving it there is a sensible follow-up. A successful undo leaves `mMessage` as it is for the same reason.

Two limits belong in the documentation so nobody expects more. A file that existed before and was overwritten is not in the record, so it stays with its new contents; restoring it would need backups, which is a much larger promise. And the walk resolves `mDestination` against the working directory, whereas Ant probably resolves a relative path against its own base directory, so an undoable extraction should be given an absolute destination.

The class declares a `serialVersionUID`, so instances may be saved somewhere. I make both new fields transient, which keeps the serialized form as it is. The consequence is that a restored task has a null record and `undoable` back at false, so it reports that it cannot be undone. `canUndo` therefore tests for null, and `undo` returns early through the same check, which also makes calling it without a record as harmless as it is now.

Tests should pin down the default first: without the property, `canUndo()` is false after a successful `execute` and `undo` touches nothing. With it, a destination holding one old file must end up with exactly that file after an undo, and a destination folder the extraction itself created must be gone. Further cases are an Ant failure after a partial write, a foreign file placed in a created folder, which must survive along with its folder without an exception, and two runs followed by one undo. A file that refuses deletion should produce the `TaskException` and leave `canUndo()` true, though that one is awkward to arrange portably.

@@ -7,7 +7,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,6 +24,9 @@
  * When setting the filter, for example:
  * servlet/config|servlet/webapp
  * config and webapp directories from servlet directory will be extracted
+ * <p>
+ * When undoable is set, undo removes the files and directories the extract 
+ * added to the destination. Files that it overwrote are not restored.
  */
 public class UnJarFilteredTask extends AntTask {
 
@@ -30,6 +39,11 @@
   private String mJarFile = null;
   private String mDestination = null;
   private String mFilter = null;
+  
+  // Transient, so a task restored from its serialized form can not be undone.
+  private transient boolean mUndoable = false;
+  // Files and directories added by execute, each directory before its contents.
+  private transient List<File> mAddedFiles = null;
   
   /**
    * Get path to jar file to extract
@@ -79,6 +93,22 @@
   public void setFilter(String pFilter) {
     mFilter = pFilter;
   }
+  /**
+   * Get whether the files added by an extract are recorded for undo
+   * @return mUndoable true if they are recorded, false by default
+   */
+  public boolean isUndoable() {
+    return mUndoable;
+  }
+  /**
+   * Set whether the files added by an extract are recorded for undo.
+   * This lists the destination before and after the extract, and the
+   * destination should be an absolute path.
+   * @param pUndoable true to record the added files
+   */
+  public void setUndoable(boolean pUndoable) {
+    mUndoable = pUndoable;
+  }
   
   @Override
   public boolean canExecute() {
@@ -100,7 +130,8 @@
 
   @Override
   public boolean canUndo() {
-    return false;
+    // Only an undoable extract that added something leaves a record.
+    return mAddedFiles != null && !mAddedFiles.isEmpty();
   }
 
   @Override
@@ -131,6 +162,12 @@
     // message otherwise.
     mMessage = Util.getMsgResource("UnJarFilteredTask.extracting.jar.file", mJarFile, mDestination, mFilter);
 
+    // Whatever is in the destination before Ant runs must never be removed by undo.
+    Set<File> existingFiles = new HashSet<File>();
+    if(mUndoable) {
+      collectFiles(new File(mDestination), existingFiles);
+    }
+
     try {
       executeAntTarget(ANT_TARGET, antParams);
     } 
@@ -138,10 +175,77 @@
       mMessage = Util.getMsgResource("UnJarFilteredTask.extraction.failed", mJarFile, mDestination, mFilter);
       throw new TaskException(mMessage, e);
     }
+    finally {
+      // Also record after a failure, Ant may have extracted some of the files.
+      if(mUndoable) {
+        recordAddedFiles(existingFiles);
+      }
+    }
     
     mMessage = Util.getMsgResource("UnJarFilteredTask.extraction.successful", mJarFile, mDestination, mFilter);
   }
 
   @Override
-  public void undo(IProgressMonitor pProgressMonitor) throws TaskException { }
+  public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+    if(!canUndo()) {
+      return;
+    }
+    
+    List<File> remaining = new ArrayList<File>();
+    File failed = null;
+    // Work backwards, so that a directory is emptied before it is deleted.
+    for(int i = mAddedFiles.size() - 1; i >= 0; i--) {
+      File added = mAddedFiles.get(i);
+      if(added.delete() || !added.exists()) {
+        continue;
+      }
+      remaining.add(0, added);
+      // A directory may stay because it holds files from elsewhere, a file may not.
+      if(failed == null && !added.isDirectory()) {
+        failed = added;
+      }
+    }
+    
+    if(failed != null) {
+      // Keep what is left, so that undo can be tried again.
+      mAddedFiles = remaining;
+      mMessage = "Could not remove extracted file " + failed.getPath();
+      throw new TaskException(mMessage, new IOException(mMessage));
+    }
+    mAddedFiles = null;
+  }
+  
+  /**
+   * Add to the undo record everything in the destination that was not there before
+   * @param pExistingFiles The files present before the extract
+   */
+  private void recordAddedFiles(Set<File> pExistingFiles) {
+    List<File> addedFiles = new ArrayList<File>();
+    collectFiles(new File(mDestination), addedFiles);
+    addedFiles.removeAll(pExistingFiles);
+    
+    // Keep the record of an earlier run, its files now count as existing.
+    if(mAddedFiles == null) {
+      mAddedFiles = new ArrayList<File>();
+    }
+    mAddedFiles.addAll(addedFiles);
+  }
+  
+  /**
+   * Collect a file and, for a directory, everything below it
+   * @param pFile The file or directory to start from
+   * @param pFiles Receives each directory before its contents
+   */
+  private void collectFiles(File pFile, Collection<File> pFiles) {
+    if(!pFile.exists()) {
+      return;
+    }
+    pFiles.add(pFile);
+    File[] children = pFile.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        collectFiles(child, pFiles);
+      }
+    }
+  }
 }
